While a page loads in the web view, its images download at the same time as the HTML, stylesheets and scripts. On image-heavy pages they compete with those resources for the connection, so the first usable paint behind the loading dialog comes later than it needs to. The page-finished handler already lets network images load at the end, but nothing ever holds them back earlier. Images should wait until the page itself is loaded and then load at once, in popups as well. The page-finished path should also stop doing work whose result is never used.

Every page load goes through the same three callbacks. `onPageStarted` shows the shared `MF.mProgressDialog`. `onProgressChanged` keeps the dialog up for any value below 100 and dismisses it at 100. `onPageFinished` calls `getSettings().setBlockNetworkImage(false)` under a comment that says image loading is unblocked once the page has finished, and then dismisses the dialog if it is showing. No code in these handlers ever sets the block to true. The unblocking step therefore has nothing to undo, and network images are fetched alongside the document and its scripts for the whole load.

The fix is the other half of that pattern. At page start I call `getSettings().setBlockNetworkImage(true)`. The HTML, CSS and JS then have the connection to themselves, and layout and text can paint sooner. Once the page is loaded, the block is lifted. WebView then fetches the images the current page references, so they still appear without a reload. `setLoadsImagesAutomatically(true)` stays as it is. Images are only delayed for the length of a load, never switched off.

The block should be lifted as early as it safely can be. `onProgressChanged(100)` usually arrives before `onPageFinished`, so I release the images there and keep the release in `onPageFinished` as a backstop. To stop the two calls from repeating each other, a small private `releaseNetworkImages()` on the view checks `getBlockNetworkImage()` and only clears the block if it is set. The chrome handler calls it through `CustomWebView.this`. The page client is also an inner class and calls it directly, just as it already calls `getSettings()`. I prefer this to tracking a separate boolean. The settings object already holds the truth, and a second flag could drift if anything else touches the setting.

Take a page that references several images. Under the present lines those images start downloading as soon as the parser meets them, while scripts are still arriving. `onPageFinished` then sets the block to false, which changes nothing. Under the new lines, `onPageStarted` sets the block to true, and the images wait. At `onProgressChanged(100)`, `getBlockNetworkImage()` returns true, so it is set to false and the fetch begins. When `onPageFinished` follows, `getBlockNetworkImage()` already returns false and the helper does nothing. For a page with no images the only difference is two cheap settings calls.

The same page-finished path has a second, smaller cost. When the URL contains "notice/detail", it calls `url.split("noticeID=")` and throws the result away. The separator is longer than one character, so `String.split` compiles a regular expression on every such page finish, and nothing reads the output. Neither `contains` nor `split` can throw for a non-null URL or have any other effect. I drop the whole block, and this path is left with the image release and the dialog dismissal.

Popups need no extra work. `onCreateWindow` builds each child as a new `CustomWebView`, and its constructor runs `setup()`, so every popup gets its own `WebPageClient` and `WebChromeHandler` and applies the same block and release to its own settings. There are some edge cases. A stale progress value of 100 from an earlier load that lands after a new `onPageStarted` only lifts the block early, which simply gives up the optimisation for that load. A load that never reaches 100 and never finishes would leave images blocked. In that case the present code also leaves the dialog up forever, so the page is already unusable. URLs that `shouldOverrideUrlLoading` hands to other apps never reach `onPageStarted`, so the block is never set for them.

The dialog handling does not change at all: the `dismiss` at 100, the show below 100 and the show and dismiss in the page client behave exactly as before. The setup comment beside `setLoadsImagesAutomatically` needs a line saying that images are held back only during a load. The comment in `onPageFinished` should say that it is the fallback release. No public member is renamed. `AgreementFragment` builds the view with `new CustomWebView(getContext())`, and that keeps working unchanged.

A test can take the `cw` web view from the agreement page, as the login page test already does. It should call the page client's `onPageStarted` and check that `getSettings().getBlockNetworkImage()` is true. It should then call the chrome client's `onProgressChanged` with 100 and check that the setting is false. It should also confirm that a later `onPageFinished` leaves the setting false, and that `onPageFinished` alone, without a preceding progress of 100, still clears a block set at start.

@@ -112,9 +112,10 @@
       // shows it again if it is hidden.
       if (progress == 100)
       {
+        // The page is loaded, so network images held back since onPageStarted may be fetched now;
+        // this usually arrives before onPageFinished and lets them start sooner.
+        CustomWebView.this.releaseNetworkImages();
         MF.mProgressDialog.dismiss();
-
-
       }
       else
       {
@@ -208,8 +209,9 @@
 
     public void onPageFinished(WebView view, String url)
     {
-      // Image loading is unblocked once the page has finished.
-      getSettings().setBlockNetworkImage(false);
+      // Fallback release of network images held back by onPageStarted, in case progress 100 did
+      // not already release them.
+      releaseNetworkImages();
 
       super.onPageFinished(view, url);
 
@@ -217,16 +219,15 @@
       {
           MF.mProgressDialog.dismiss();
       }
-
-      if (url.contains("notice/detail"))
-      {
-          url.split("noticeID=");
-      }
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
       super.onPageStarted(view, url, favicon);
+
+      // Network images wait while the page loads so the document, styles and scripts get the
+      // connection first; they are released at progress 100 or on onPageFinished.
+      getSettings().setBlockNetworkImage(true);
 
       // Each page start shows the shared dialog unless it is already visible.
       if (!MF.mProgressDialog.isShowing())
@@ -295,6 +296,8 @@
     // onCreateWindow.
     this.getSettings().setSupportMultipleWindows(true);
     this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    // Images still load automatically; network images are only held back for the length of a page
+    // load and fetched as soon as it completes.
     this.getSettings().setLoadsImagesAutomatically(true);
     this.getSettings().setLightTouchEnabled(true);
     this.getSettings().setDomStorageEnabled(true);
@@ -307,6 +310,16 @@
     this.getSettings().setLoadWithOverviewMode(true);
   }
 
+
+  // Lets network images held back at page start load; does nothing when they are not blocked, so
+  // the progress and page-finished callbacks can both call it.
+  private void releaseNetworkImages()
+  {
+    if (this.getSettings().getBlockNetworkImage())
+    {
+      this.getSettings().setBlockNetworkImage(false);
+    }
+  }
 
   public static File createImageFile(CustomWebView webView) throws IOException
   {
